The drawer menu tests check what each item shows, but not that an item leaves the user where they were. A notifications, message, close or refresh tap that also opened some screen would pass, because whatever it starts is ignored, and a second screen opened by any item can go unseen too. Make the tests fail when an item that belongs on the main screen starts an activity or finishes that screen, and when any item starts more than one. Also cover recovery: mail once an app exists, social after a refresh, and the drawer reopened after closing.

The weakness sits in how tap is used. It clicks a row, lets the looper settle and returns the next started activity, or null if there is none. That return value is the only evidence of whether the tap left the main screen, and the tests for items that should stay put throw it away: tap(9) for closing, tap(1) for notifications, tap(4) and tap(7) for messages, tap(10) for the refresh. Each is followed by a check on something else, such as the drawer being closed or a toast having a given text.

Item 4 shows the gap. Suppose its handler shows its message and also starts ReferralActivity. Under the present lines tap(4) returns the referral intent, nobody looks at it, and the toast comparison still passes. The user would be thrown onto another screen and the test would be green. With the new helper the same tap fails with "menu item 4 started an activity", which points straight at the row.

There is a second, related hole. tap takes exactly one intent off the queue. If the social item opened its link twice, tap(8) would return the first intent, the action and data checks would pass, and the second intent would be left waiting. In the menu modes test the next tap is item 9, whose result is ignored, so the leftover would be swallowed there. The present comment says each tap sees only its own start, and that holds only when no row starts two.

I close that hole inside tap itself, because the rule suits every row: one tap, at most one screen. After taking the first intent it asks for the next and requires null. With two social starts, the old code returns a good-looking intent, and the new code fails with "menu item 8 started a second activity". With one start, or none, the returned value is exactly what it is today, so every existing use of the result keeps its meaning.

For the items that must stay, I want a separate helper rather than a null check after each call. The obvious alternative is to write assertNull(tap(9)) in each place, and it does work for the intent. It says nothing about the main screen finishing, though, and a row that called finish without starting anything would be just as wrong. tapInPlace checks both, so the rule is written once and the call site states the intention.

I do not fold that rule into tap. Most rows are supposed to start something, and logout both starts the splash screen and finishes the main one. A tap with a boolean argument would serve both uses, but tap(9, true) tells a reader nothing, while tapInPlace(9) does.

The message rows need one thing more. The share test resets the recorded toasts before each of the two taps, because both items are expected to show the same text and a stale toast would otherwise satisfy the second check. The mail and social checks in the other test have no such reset. They get away with it because the texts differ: if the social tap showed nothing, the latest toast would still be "No App Found", which does not equal "No links found". So the failure would come, but with a misleading message.

I put the reset, the in-place tap and the reading of the toast into toastOf, and have it also require that exactly one toast was shown. That makes a silent row fail on the count, naming the item, before any text is compared, and it catches a row that shows two messages of which only the last is the expected one. I infer from the existing checks that each of these rows probably shows a single toast; if one of them shows two, the count will say so and that deserves a look anyway. The expected texts stay the same in every call.

Mail and social are mixed cases. They open something when they can and stay on the main screen when they cannot. The existing test drives both refusals, by turning on checkActivities and by setting social_links to null, so toastOf fits there. As far as I know Robolectric checks that an intent resolves before it records it, so a refused mail intent should not appear as a started activity. That is the one library detail worth confirming when the tests first run.

Staying on the main screen is only useful if the menu still works afterwards, so I add three cases about recovery. For mail, the activity check is switched on, the refusal is seen, the check is switched off again, and the next tap has to give an ACTION_VIEW intent with "mailto:". This guards against a handler that remembers the failure.

For social, the test first records where the item leads, then clears the link on main.settings and expects "No links found", then refreshes and waits until the settings hold a link again. The stub still answers with the configuration from the setup, because this test does not replace it, so the item must lead to the recorded place. Comparing with the earlier tap is better than repeating the link: it states the point of the case, which is that the refresh restores what was there. The existing refresh test stops at main.settings being the global config object; this one shows that the item really reads the refreshed settings.

The wait matters in that case. The refresh is probably answered asynchronously, as the existing test waits for it too, and a tap made straight after item 10 could still see the cleared settings. Waiting on main.settings rather than on the global config ties the condition to the object the item is expected to use.

For closing, the test taps item 9, checks the drawer is gone, clicks the main menu action and expects the drawer to be showing, then taps item 11 and expects ReferralActivity. It makes no claim about whether the same dialog is shown again or a new one is built, since tap goes through main.drawerDialog each time. A close that really finished the screen or left the dialog broken would show up here.

No new import is needed. The assertions come from the static import of org.junit.Assert, and shownToastCount belongs to the ShadowToast class already in use. The positions stay as plain numbers, because the header already explains them and naming them is a separate matter. What the header lacks is which items are meant to stay, so I add that, with a pointer to the two helpers, so that whoever adds a row picks the right one. No existing check is dropped or loosened.

@@ -6,6 +6,10 @@
  * and opens the drawer. Because items are found by position, the tests depend on menu order: 0 and
  * 2 preferences, 1 notifications, 3 rate us, 4 and 7 messages, 5 share, 6 mail, 8 social, 9 close,
  * 10 config refresh, 11 referral, 12 logout.
+ *
+ * Items 1, 4, 7, 9 and 10 must leave the user on the main screen, and so must 6 and 8 when they
+ * have nothing to open. Tap those through tapInPlace or toastOf, which fail if the item starts an
+ * activity or finishes the main screen.
  */
 package app.click;
 
@@ -76,14 +80,37 @@
 
     /**
      * Taps the menu row at position item and returns the activity it started, or null if it
-     * started none.
+     * started none. Fails if the row started more than one.
      */
     private Intent tap(int item) {
         ((LinearLayout) main.drawerDialog.findViewById(R.id.menuList)).getChildAt(item).performClick();
         idle();
-        // getNextStartedActivity removes the intent it returns, so each tap sees only its own
-        // start.
-        return shadowOf(main).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, so once the second call finds
+        // nothing, each tap sees only its own start.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("menu item " + item + " started a second activity", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the menu row at position item and checks that the user stays on the main screen: the
+     * row starts no activity and does not finish the screen.
+     */
+    private void tapInPlace(int item) {
+        assertNull("menu item " + item + " started an activity", tap(item));
+        assertFalse("menu item " + item + " finished the main screen", main.isFinishing());
+    }
+
+    /**
+     * Taps the menu row at position item, which must stay on the main screen and show one toast,
+     * and returns the text of that toast.
+     */
+    private String toastOf(int item) {
+        // The reset makes the toast come from this tap and not from an earlier one.
+        ShadowToast.reset();
+        tapInPlace(item);
+        assertEquals("toasts shown by menu item " + item, 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -97,7 +124,7 @@
         Intent social = tap(8);
         assertEquals(Intent.ACTION_VIEW, social.getAction());
         assertEquals("https://social.example/vk", social.getDataString());
-        tap(9);
+        tapInPlace(9);
         // Item 9 closes the drawer.
         assertFalse(main.drawerDialog.isShowing());
     }
@@ -105,7 +132,7 @@
     @Test
     public void notificationsShowWhatTheServerSent() throws Exception {
         server.put("get/notifications", List.of(Map.of("title", "Holiday", "message", "Closed on Monday")));
-        tap(1);
+        tapInPlace(1);
         NotificationFragment fragment = (NotificationFragment) main.getSupportFragmentManager().findFragmentByTag("NotificationFragment");
         // The fragment is placed in R.id.content under the tag NotificationFragment.
         assertSame(fragment, main.getSupportFragmentManager().findFragmentById(R.id.content));
@@ -122,14 +149,8 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // the first commit shares an empty text (its text was lost) and shows empty messages (modes 4, 7)
         assertEquals("", share.getStringExtra(Intent.EXTRA_TEXT));
-        ShadowToast.reset();
-        // The reset before each tap makes an empty latest toast come from that tap and not from an
-        // earlier one.
-        tap(4);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        tap(7);
-        assertEquals("", ShadowToast.getTextOfLatestToast());
+        assertEquals("", toastOf(4));
+        assertEquals("", toastOf(7));
     }
 
     @Test
@@ -162,19 +183,50 @@
         // Robolectric now refuses to start intents that no activity resolves, so the mail tap
         // finds no app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        tap(6);
-        assertEquals("No App Found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No App Found", toastOf(6));
         // Clearing the social links on the screen's settings makes the social tap show "No links
         // found".
         main.settings.social_links = null;
-        tap(8);
-        assertEquals("No links found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No links found", toastOf(8));
         server.put("get/config", Map.of("basic", Map.of("REMOVE_DOWNLOAD_ON_LOGOUT", "0")));
-        tap(10);
+        tapInPlace(10);
         waitFor(() -> "0".equals(AppConfig.INSTANCE.getConfig().getBasic().getREMOVE_DOWNLOAD_ON_LOGOUT()));
         // The refresh replaces the global config, and the screen's settings then point at that
         // same object.
         assertSame(AppConfig.INSTANCE.getConfig(), main.settings);
+    }
+
+    @Test
+    public void mailOpensOnceThereIsAnAppForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        assertEquals("No App Found", toastOf(6));
+        // From here on Robolectric accepts any intent again, as if a mail app had been installed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Intent mail = tap(6);
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:", mail.getDataString());
+    }
+
+    @Test
+    public void refreshGivesTheSocialItemItsLinkBack() {
+        String link = tap(8).getDataString();
+        main.settings.social_links = null;
+        assertEquals("No links found", toastOf(8));
+        // The server still answers with the config stubbed in setup, which has the social link.
+        tapInPlace(10);
+        waitFor(() -> main.settings.social_links != null);
+        Intent social = tap(8);
+        assertEquals(Intent.ACTION_VIEW, social.getAction());
+        assertEquals(link, social.getDataString());
+    }
+
+    @Test
+    public void closedDrawerOpensAgainWithWorkingItems() {
+        tapInPlace(9);
+        assertFalse(main.drawerDialog.isShowing());
+        assertTrue(shadowOf(main).clickMenuItem(R.id.action_main_menu));
+        assertTrue(main.drawerDialog.isShowing());
+        assertEquals(ReferralActivity.class.getName(), tap(11).getComponent().getClassName());
     }
 
     @Test
